When a stored data source cannot get a client, for example because no loaded toolbox factory matches its toolbox id or its groups fail to load, the server only writes "Cannot create data client" to the log. Afterwards the source simply has no client: the lookup by id returns null, and services or admin views have no way to tell why. We want the reason for each such failure to be available from the data source server by data source id, and as a list of all failures. It should be kept until the data sources are next rebuilt after a commit.

Today start() walks every DataSource returned by the query and tries to build a DataClient for each one. The whole per-source body sits in its own try. A missing factory becomes an Exception with the text "Provider with id %s not found", and any other failure, such as loading the groups, ends up in the same catch. That catch only calls logger.error("Cannot create data client", exc). The exception is then dropped. The only trace left in the running server is the absence of an entry in clients, which getDataClient reports as null.

That null is all a caller gets. The data source service probably calls getDataClient(id) and works on the result directly. Anything that wants to report a broken source to a user can only say "no client", not "no provider with id opcua", unless it reads the server log. The information exists at the moment of the catch. It just isn't kept.

I want to keep it next to clients. I'll add a second static map keyed by DataSource id that holds the exception from the catch. Because it is keyed the same way as clients, a source is found in at most one of the two maps. I'm making it a ConcurrentHashMap rather than a HashMap. Commits can trigger the rebuild on whatever thread runs the post-commit handler, and services read the map from their own threads. ConcurrentHashMap is already imported for dataGroupBackgroundWorkers. On the success path I also remove any stale entry for that id, so a client never sits beside an old error even if start() runs without a preceding clear; a failure does not remove a stale client, though.

The lifecycle has to match clients exactly, otherwise an old error would outlive a fix. The commit handler clears clients before calling start() again. The new map is cleared right beside it, so a source that was broken and has since been repaired by committing a DataSourceAlt or a new toolbox id loses its error on the rebuild. The map is filled in start() itself, on the calling thread, not on the connector thread. So, like clients, it is complete by the time start() returns. Between the clear and the refill a reader sees an empty map, which is the same window clients already has.

For lookups I'm adding two static methods beside getDataClient. One returns the exception for a single id, or null when the source has a client or is unknown. The other returns a snapshot of all failures as an unmodifiable copy, built with HashMap and Collections, which are already imported. That is safer to hand out than the live map. I'm not changing getDataClient to throw or to return something else, because existing callers rely on it returning a client or null. Its comment now points to the new lookup. I also adjust the comment in start() that says a source without a factory is only logged and gets no client, since its error is now kept as well.

One case stays uncovered on purpose. If the query itself fails, the outer catch logs "Error reading datasources" and there is no per-source id to file the error under. Nothing is recorded then, and both maps stay empty.

As an example, take a source with id 7 whose toolbox id is "opcua" while no factory with that descriptor id is loaded. Today getDataClient(7) returns null and the only evidence is the log line. With the new map, getDataClient(7) still returns null, but the error lookup for 7 returns the exception whose message is "Provider with id opcua not found". The snapshot contains the single entry 7 mapped to it. For a healthy source with id 3, getDataClient(3) returns its client and the error lookup returns null.

A test should pin down three things. First, a source with an unknown toolbox id yields a recorded exception with that message and no client. Second, a healthy source yields a client and no error. Third, committing any DataSource change clears the errors and rebuilds them, so a fixed source no longer reports one. The snapshot should also be checked to be unaffected by a later rebuild.

@@ -61,6 +61,12 @@
 	 */
 	private static final Map<Integer, DataClient<?>> clients = new HashMap<>();
 	/**
+	 * Keyed by DataSource id; holds the reason start() could not create a client for that source.
+	 * Filled and cleared together with clients, so an id is never in both maps. A concurrent map,
+	 * because the rebuild and the lookups run on different threads.
+	 */
+	private static final Map<Integer, Exception> clientErrors = new ConcurrentHashMap<>();
+	/**
 	 * Filled on a separate thread started by start(), so readers can see it partly filled right
 	 * after start() returns; a concurrent map, so they can iterate it meanwhile.
 	 */
@@ -96,6 +102,7 @@
 				stop();
 
 				clients.clear();
+				clientErrors.clear();
 				// The group is chosen by comparing with DataGroupType.Read, so any other type is
 				// removed from the writer group.
 				for (Map.Entry<DataGroup, AbstractToolboxConnector<?>> entry : dataGroupBackgroundWorkers.entrySet()) {
@@ -138,14 +145,16 @@
 
 					IProcessInterfaceFactory<?> providerFactory = factories.get(ds.getToolboxId());
 					if (providerFactory == null) {
-						// For example, a source whose toolbox id has no loaded factory is logged
-						// and gets no client, and so no connectors.
+						// For example, a source whose toolbox id has no loaded factory is logged,
+						// gets no client, and so no connectors, and its error is kept.
 						throw new Exception(String.format("Provider with id %s not found", ds.getToolboxId()));
 					}
 					clients.put(ds.getId(), new DataClient<>(ds, entityManagerFactory,
 							createProcessInterfaceWrapper(providerFactory, ds)));
+					clientErrors.remove(ds.getId());
 				} catch (Exception exc) {
 					logger.error("Cannot create data client", exc);
+					clientErrors.put(ds.getId(), exc);
 				}
 			}
 		} catch (Exception exc) {
@@ -261,8 +270,25 @@
 
 	public static DataClient<?> getDataClient(int dataSourceId) {
 		// Returns null when there is no client for that id, for example when the source's factory
-		// was missing.
+		// was missing; getDataClientError tells why.
 		return clients.get(dataSourceId);
+	}
+
+	/**
+	 * Returns the exception that kept start() from creating a client for the given DataSource id,
+	 * or null when the source has a client or is unknown. The entry is dropped when the data
+	 * sources are rebuilt after a commit.
+	 */
+	public static Exception getDataClientError(int dataSourceId) {
+		return clientErrors.get(dataSourceId);
+	}
+
+	/**
+	 * Returns a snapshot of all client creation failures, keyed by DataSource id. Later rebuilds do
+	 * not change the returned map.
+	 */
+	public static Map<Integer, Exception> getDataClientErrors() {
+		return Collections.unmodifiableMap(new HashMap<>(clientErrors));
 	}
 
 	public static AbstractToolboxConnector<?> getBackgroundWorker(int dataGroupId) {
